The masterwork seal only boosts stats that come from flat (additive) modifiers. When an item's damage, speed, armor, toughness or knockback resistance comes partly or entirely from percentage modifiers, that part gets no bonus. An item whose only damage modifier is a +20% base multiplier gets nothing from the seal at all, even though it shows the masterwork tooltip. Masterwork items should get the same +10% on their multiplicative contributions as on their flat ones. Flat bonuses must stay exactly as they are today, and no bonus should ever lower a stat.

Today `onMasterworkAttributes` walks the five stats in `STATS`. For each one it sums the amounts of the event's modifiers whose operation is `ADDITION`, and skips the stat when that sum is zero. Otherwise it computes `extra` as `sum * BONUS`. Attack speed is the exception: there it uses `(4.0 + sum) * BONUS`, because the player base of 4.0 has to be folded in. A non-positive `extra` is dropped. If anything is left, the handler adds one `ADDITION` modifier under a UUID derived from the stat's short id and the slot name. The comment "Only ADDITION modifiers are summed, and multiplying ones are ignored" says the gap out loud. `MULTIPLY_BASE` and `MULTIPLY_TOTAL` modifiers on a sealed item are never considered.

That is a real shortfall, not a corner case. An item whose damage bonus is a `MULTIPLY_BASE` of 0.2 has an `ADDITION` sum of zero, so the loop hits `continue` and the item gets no bonus at all. Yet `onMasterworkTooltip` still shows the masterwork line on it. An item with both kinds gets its +10% only on the flat part. The class comment promises +10% on the item's stats, and the seal keeps that promise only for one of the three operations.

My plan is to total the modifiers per operation in a single pass, then handle each operation on its own. I keep a small `double[]` indexed by `Operation.ordinal()` and fill it from `event.getModifiers().get(attr)` before any modifier is added. Only after that do I loop over `AttributeModifier.Operation.values()`. For each operation with a non-zero total, I add a masterwork modifier with that same operation and an amount of 10% of the total. Reading everything first matters. If I summed an operation after adding the `ADDITION` bonus, I would have to reason about whether our own modifier shows up in the view. One up-front pass removes that question.

The 4.0 shift stays tied to `ADDITION` only. It exists because the flat speed modifiers on a weapon are relative to the player's base of 4.0; a total of -2.4 means an effective 1.6. A `MULTIPLY_BASE` speed modifier already scales that base, so 10% of its total is 10% of its effect, with no shift. `MULTIPLY_TOTAL` is not exactly linear, because the game multiplies by (1 + amount) for each such modifier. Adding a further 10% of the summed amount is a close, simple approximation for the small percentages these items carry. The `extra <= 0` check stays in place for every operation, so a negative multiplicative total, for example a slowing `MULTIPLY_BASE` of -0.1, gets no "bonus" that would make it worse.

For ids, I pull the UUID construction out into a small `modifierId(stat, slot, op)` helper. For `ADDITION` it builds exactly the string it builds today, "ralsania:masterwork:" plus stat plus ":" plus slot name, so the flat bonus keeps its current UUID. Each multiplicative operation gets a suffix with the operation name, lower-cased with `Locale.ROOT` so the id never depends on the system locale. The three modifiers for one stat and slot therefore never collide. Each is still stable across recomputations, which is the property the old comment about stacking was guarding. That comment moves onto the helper. This needs a `java.util.Locale` import.

I considered a cheaper alternative: convert multiplicative modifiers into an equivalent flat amount and keep a single `ADDITION` bonus. That would need the attribute's base value, or the stack's other modifiers, at event time. Only the speed base is known here, and only as the player's 4.0. Mirroring the operation avoids guessing at base values entirely and lets the game's own attribute math apply the bonus.

Here are two worked cases. A sword with an `ADDITION` damage total of 6 and a speed total of -2.4 gives 0.6 and 0.16 today. Under the new loop it gives the same two `ADDITION` modifiers with the same UUIDs, and nothing else, because its multiplicative totals are zero. A sealed item whose only damage modifier is `MULTIPLY_BASE` 0.2 gets nothing today. With the new lines it gets one `MULTIPLY_BASE` modifier of 0.02 under the id ending in ":multiply_base".

Callers notice nothing except the new bonuses. `mark`, `is`, `KEY` and `BONUS` are untouched, and the forge keeps marking stacks through `mark` as before. The method's doc comment needs rewording, because it currently says the bonus goes only on the additive total. The two example comments stay accurate for the `ADDITION` path, and I will add one about the multiplicative case.

A test should pin down four things. First, a sealed stack with only additive damage gets exactly one extra modifier, with the same amount and UUID as before. Second, a stack with only `MULTIPLY_BASE` damage gets a `MULTIPLY_BASE` bonus of a tenth of it. Third, a negative multiplicative total gets no bonus. Fourth, the ids for the three operations on one stat and slot are distinct and stay the same across two firings of the event.

@@ -1,5 +1,6 @@
 package com.ralsania.goblin;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,33 +50,45 @@
         return stack.m_41783_() != null && stack.m_41783_().m_128471_(KEY);
     }
 
-    /** Soma +10% sobre o total aditivo de cada stat. Pra velocidade o total inclui
-     *  a base 4.0 do jogador, senão o bônus sairia negativo ou nulo. */
+    /** Soma +10% sobre o total de cada stat, separado por operação: o total aditivo
+     *  ganha um extra aditivo e os totais multiplicativos ganham um extra com a mesma
+     *  operação. Pra velocidade aditiva o total inclui a base 4.0 do jogador, senão o
+     *  bônus sairia negativo ou nulo. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onMasterworkAttributes(ItemAttributeModifierEvent event) {
         if (!is(event.getItemStack())) return;
         EquipmentSlot slot = event.getSlotType();
         for (var entry : STATS.entrySet()) {
             Attribute attr = entry.getKey();
-            double sum = 0;
-            // Only ADDITION modifiers are summed, and multiplying ones are ignored.
+            // Totals per operation, indexed by ordinal. All of them are read before any bonus is
+            // added, so the masterwork modifiers never feed back into the sums.
+            double[] sums = new double[AttributeModifier.Operation.values().length];
             for (AttributeModifier m : event.getModifiers().get(attr))
-                if (m.m_22217_() == AttributeModifier.Operation.ADDITION) sum += m.m_22218_();
-            if (sum == 0) continue;
-            // Example: a speed total of -2.4 gives (4.0 - 2.4) * 0.1 = 0.16, and a damage total of
-            // 6 gives 0.6.
-            double extra = attr == Attributes.f_22283_
-                    ? (4.0 + sum) * BONUS // velocidade: base 4 do jogador
-                    : sum * BONUS;
-            // Example: a negative damage total such as -2 gives -0.2, which is skipped, so the
-            // bonus never lowers a stat.
-            if (extra <= 0) continue; // total negativo: nada a acrescer
-            // The id depends only on stat and slot, so every event builds the same UUID and the
-            // bonus does not stack across recomputations.
-            UUID id = UUID.nameUUIDFromBytes(
-                    ("ralsania:masterwork:" + entry.getValue() + ":" + slot.m_20751_()).getBytes());
-            event.addModifier(attr, new AttributeModifier(id, "Obra-prima", extra, AttributeModifier.Operation.ADDITION));
+                sums[m.m_22217_().ordinal()] += m.m_22218_();
+            for (AttributeModifier.Operation op : AttributeModifier.Operation.values()) {
+                double sum = sums[op.ordinal()];
+                if (sum == 0) continue;
+                // Example: a speed total of -2.4 gives (4.0 - 2.4) * 0.1 = 0.16, and a damage total of
+                // 6 gives 0.6. A MULTIPLY_BASE damage total of 0.2 gives a MULTIPLY_BASE extra of 0.02.
+                double extra = attr == Attributes.f_22283_ && op == AttributeModifier.Operation.ADDITION
+                        ? (4.0 + sum) * BONUS // velocidade: base 4 do jogador
+                        : sum * BONUS;
+                // Example: a negative damage total such as -2 gives -0.2, which is skipped, so the
+                // bonus never lowers a stat.
+                if (extra <= 0) continue; // total negativo: nada a acrescer
+                event.addModifier(attr, new AttributeModifier(
+                        modifierId(entry.getValue(), slot, op), "Obra-prima", extra, op));
+            }
         }
+    }
+
+    /** The id depends only on stat, slot and operation, so every event builds the same UUID and
+     *  the bonus does not stack across recomputations. ADDITION keeps the plain stat:slot name. */
+    private static UUID modifierId(String stat, EquipmentSlot slot, AttributeModifier.Operation op) {
+        String name = "ralsania:masterwork:" + stat + ":" + slot.m_20751_();
+        if (op != AttributeModifier.Operation.ADDITION)
+            name += ":" + op.name().toLowerCase(Locale.ROOT);
+        return UUID.nameUUIDFromBytes(name.getBytes());
     }
 
     @SubscribeEvent
